The secondary constructors of PushClickParameter, including the one that rebuilds it from a Parcel, hand most values to the primary constructor by position. Many neighbouring fields share a type, so moving one parameter can silently put a push id where a notice type belongs, and the compiler accepts it. Make what these constructors set independent of the primary constructor's parameter order, and give the two Booleans a single rule for how they are stored and read back. Existing callers must get the same field values as today, and the parcel layout must stay byte for byte the same.

The weak point here is that the mapping from constructor arguments to fields is mostly implicit. The constructor that takes a Parcel is a list of twenty bare read calls, and each result goes to whichever parameter of the primary constructor stands at that position. The class comment admits the consequence: moving a parameter shifts every later field read from a parcel.

The two other secondary constructors share the habit. The one with fromType and fromText passes eleven values by position and names only fromFcm. The one with clickNoticeCode passes ten by position and names the rest. Both exist because their callers use other names for the same fields, so they are translation tables, yet the target side of the translation is left out for most entries.

The types do not protect us. The fourth to seventh values are all String?, and the six strings after autoId are String? as well. A swap inside either group compiles without a warning. A shift across groups is only caught where it happens to put, say, a Long where an Int is expected.

A concrete input shows this. Take the clickNoticeCode constructor with pushId "p1", funcEvent "open" and noticeType "news". Today it passes funcEvent, noticeType, pushId in that order, and the result is eventFun "open", noticeType "news", pushId "p1", which is correct. Now suppose someone moves pushId ahead of eventFun in the primary constructor, which is a natural thing to try because this secondary constructor already lists pushId first. The present delegation then yields pushId "open", eventFun "news" and noticeType "p1", and it still compiles.

With every argument named, the same call gives eventFun "open", noticeType "news" and pushId "p1" both before and after such a move. The parcel side behaves alike. The first string in the parcel is the eventFun value, and it reaches eventFun because the argument says so, not because eventFun happens to be the fourth parameter.

So I write all three delegations with named arguments. That is plain language use, already present in part of this code, and it changes no signature. It also keeps each call tied to the primary constructor, since noticeId is a name that the secondary constructors replace with fromType or clickNoticeCode.

One property of Kotlin matters for the Parcel constructor. Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen in the order of the list itself, and that order has to match writeToParcel. I keep the list in today's sequence and state the rule in the comment, because somebody who sorts these arguments for neatness would break the reading even though every name is right.

This means that one lockstep remains: the reads against the writes. It becomes much easier to check, though. Each read now carries a field name, and writeToParcel already writes properties by name, as with cityName and iso, so the two lists can be compared entry by entry without counting positions.

I considered storing the fields under keys, for example in a Bundle, which would remove the ordering requirement altogether. I reject it because it changes the bytes. PushIntentFactory puts this object into an intent as intent_param_click, and such an intent probably ends up in a pending notification that can outlive the process that wrote it. A new layout could then be handed old data. Generating the Parcelable code with the Kotlin plugin has the same drawback, since I would no longer control how the Booleans are encoded, and it needs a build change besides.

The Booleans are the other place where two sides must agree without anything tying them together. The expression that writes 1 or 0 appears twice, and the comparison of readByte with zero also appears twice. I put the rule into a pair of small private Parcel extensions, writeFlag and readFlag, that stand next to each other in the companion. The companion is usable from the arguments of a constructor delegation, whereas an instance method is not, because no instance exists at that point.

The encoding itself stays put. For fromFcm false and isSplash true, the present lines write the bytes 0 and 1 with originNoticeType between them, and they read back false and true. The new lines do the same. Any nonzero byte still counts as true, so a 2 would read as true under both versions. originNoticeType is a var, and its current value is still what gets written.

Defaults need the same care as values. The fromType constructor does not pass newsEvent, mediaId or isSplash, and the clickNoticeCode constructor passes neither autoId, fromFcm nor isSplash. I leave those omissions exactly as they are, so an instance from the latter keeps autoId 0, fromFcm true and isSplash false. The class comment mentions only the two Booleans for that constructor, so I add autoId while I correct the statement about positions.

The change does not make the primary constructor's order free for everyone. MainActivity passes values such as 10013, 30 and 0 by position, and ListenNewsPushActivity does the same before it names isSplash. I move no parameter and add none to any constructor, so these calls keep their meaning. The comment should say plainly that positional callers still depend on the order, otherwise the new guarantee would be read too broadly.

A test should write an instance in which every field has a distinct value, with fromFcm false and isSplash true so that both differ from their defaults, then rewind the parcel, rebuild through CREATOR and compare all twenty fields. Distinct strings are essential, because equal ones would hide a swap. A second case with the flags reversed covers the other byte values. Two short cases for the renaming constructors should pin each renamed argument to its field, especially pushId, funcEvent and noticeType, and check the defaults of the fields that they leave alone.

@@ -1,6 +1,7 @@
 /*
  * Bundles the ids, strings and two flags of a push notification click into a Parcelable so it can
- * be passed through a Parcel. Every constructor ends in the primary one. writeToParcel and the
+ * be passed through a Parcel. Every constructor ends in the primary one, and the secondary ones
+ * name each field they set there. writeToParcel and the
  * Parcel constructor must stay in lockstep, writing and reading the same twenty values in the same
  * order and types. CREATOR rebuilds an instance by handing the Parcel to that constructor.
  */
@@ -10,9 +11,10 @@
 import android.os.Parcelable
 
 /**
- * The Parcel constructor passes values to this primary constructor by position, so moving a
- * parameter shifts every later field read from a parcel. The second secondary constructor sets
- * neither fromFcm nor isSplash, so its instances keep fromFcm true and isSplash false. The first
+ * The secondary constructors name every field they pass to this primary constructor, so moving a
+ * parameter here changes neither what they set nor what is read from a parcel. Callers that pass
+ * values by position still depend on the order. The second secondary constructor sets none of
+ * autoId, fromFcm and isSplash, so its instances keep 0, true and false for them. The first
  * secondary constructor leaves newsEvent through originNoticeType null and isSplash false.
  */
 class PushClickParameter(
@@ -56,11 +58,25 @@
         resId: Int = 0,
         autoId: Long = 0,
         click: Boolean = true,
-    ) : this(fromType, fromText, action, eventFun, noticeType, eventId, eventName, objType, newsId, resId, autoId, fromFcm = click)
+    ) : this(
+        noticeId = fromType,
+        from = fromText,
+        action = action,
+        eventFun = eventFun,
+        noticeType = noticeType,
+        pushId = eventId,
+        jumpPape = eventName,
+        objType = objType,
+        newsId = newsId,
+        resId = resId,
+        autoId = autoId,
+        fromFcm = click
+    )
 
     /**
      * PushIntentFactory names them otherwise again: clickNoticeCode is noticeId, clickType from,
      * funcEvent eventFun, and oldPushType the notice type the push replaced (originNoticeType).
+     * pushId comes before funcEvent and noticeType here, unlike in the primary constructor.
      */
     constructor(
         clickNoticeCode: Int,
@@ -81,42 +97,59 @@
         iso: String? = null,
         oldPushType: String? = null,
     ) : this(
-        clickNoticeCode, clickType, action, funcEvent, noticeType, pushId, jumpPape, objType, newsId, resId,
-        newsEvent = newsEvent, mediaId = mediaId, recommendType = recommendType, stateName = stateName,
-        cityName = cityName, iso = iso, originNoticeType = oldPushType
+        noticeId = clickNoticeCode,
+        from = clickType,
+        action = action,
+        eventFun = funcEvent,
+        noticeType = noticeType,
+        pushId = pushId,
+        jumpPape = jumpPape,
+        objType = objType,
+        newsId = newsId,
+        resId = resId,
+        newsEvent = newsEvent,
+        mediaId = mediaId,
+        recommendType = recommendType,
+        stateName = stateName,
+        cityName = cityName,
+        iso = iso,
+        originNoticeType = oldPushType
     )
 
     /**
      * Reads in exactly the order writeToParcel wrote: three ints, four strings, an int, a long, an
      * int, a long, six strings, a byte, a string and a byte. A flag byte counts as true when
      * nonzero, so the 1 and 0 written for the two Booleans round-trip.
+     *
+     * Named arguments are evaluated in the order they are listed, not in parameter order, so this
+     * list must keep the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        noticeId = parcel.readInt(),
+        from = parcel.readInt(),
+        action = parcel.readInt(),
+        eventFun = parcel.readString(),
+        noticeType = parcel.readString(),
+        pushId = parcel.readString(),
+        jumpPape = parcel.readString(),
+        objType = parcel.readInt(),
+        newsId = parcel.readLong(),
+        resId = parcel.readInt(),
+        autoId = parcel.readLong(),
+        newsEvent = parcel.readString(),
+        mediaId = parcel.readString(),
+        recommendType = parcel.readString(),
+        stateName = parcel.readString(),
+        cityName = parcel.readString(),
+        iso = parcel.readString(),
+        fromFcm = parcel.readFlag(),
+        originNoticeType = parcel.readString(),
+        isSplash = parcel.readFlag()
     )
 
     /**
-     * flags is not used. The two Booleans go out as single bytes, 1 or 0, matching the readByte
-     * checks on the reading side.
+     * flags is not used. The order of these calls is the parcel layout, and the Parcel constructor
+     * lists its reads in the same order. The two Booleans go out through writeFlag, one byte each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(noticeId)
@@ -136,11 +169,11 @@
         parcel.writeString(stateName)
         parcel.writeString(cityName)
         parcel.writeString(iso)
-        parcel.writeByte(if (fromFcm) 1 else 0)
+        parcel.writeFlag(fromFcm)
         // originNoticeType is a var, so this writes its current value, including any change made
         // after construction.
         parcel.writeString(originNoticeType)
-        parcel.writeByte(if (isSplash) 1 else 0)
+        parcel.writeFlag(isSplash)
     }
 
     /**
@@ -152,7 +185,7 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
-     * to rebuild instances.
+     * to rebuild instances. It also holds the one rule for how a Boolean is stored in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<PushClickParameter> {
         override fun createFromParcel(parcel: Parcel): PushClickParameter {
@@ -166,5 +199,19 @@
         override fun newArray(size: Int): Array<PushClickParameter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as a single byte, 1 or 0. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a byte stored by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
